The recent sticker bundle is only set apart properly when it happens to arrive first. If it arrives in the middle, it sits directly under the bundle before it and is spaced only from the one after. If it arrives last, it gets no spacing at all. The recent bundle should always lead the bundle rows, wherever it stands in the data, with the gap after it whenever other bundles follow. The other bundles keep their given order, and a list holding only the recent bundle still shows no gap. People should find their recent stickers in one predictable place.

The bundle loop walks the collection in whatever order it is handed over and adds one row per bundle. A counter i runs alongside, and when the bundle's id matches the recent id and i differs from lastIndex, a spacer is added after that row. The comment beside the condition says the aim is to separate the recent bundle from the following ones. That only reads well on screen if nothing precedes the recent bundle, and nothing in the loop makes sure of that.

Take three bundles with ids A, recent and B, in that order. lastIndex is 2, and the recent bundle is met at i = 1, so the rows are A, recent, spacer, B. The gap falls below the recent row while A sits flush above it, so A and recent look like one group, the opposite of what the spacing is for. With A, B, recent, the match happens at i = 2, which equals lastIndex, and the rows are A, B, recent with no gap at all.

The cause is that the layout silently assumes an order that this method never establishes. The parameter is a plain Collection, which promises nothing about position, and the existing comment about a recent bundle at i = 3 shows that the late case was understood and simply left without a spacer. I could trust whoever supplies the data to sort it, but I would have to check every such place, and the rule would still live far from the spacing that depends on it. The order is a presentation matter, so I want it settled here, right before the rows are built.

One alternative is to keep the given order and add a spacer on both sides of the recent bundle. That needs a second spacer with its own key, plus a condition for each end of the list, and the recent row would still wander up and down with the data. Another is to sort the collection with a comparator. That works, since the library sort is stable, but it says less plainly what is meant: one bundle moves to the front and nothing else changes. A small helper, withRecentBundleFirst, says exactly that. It copies the bundles into a new list, inserting the recent one at index 0 and appending every other.

Copying also matters for the caller. The collection passed in probably belongs to some state object, and it may not even be modifiable, so reordering it in place would be a side effect at best and an exception at worst. The helper only reads from it. The cost is one short-lived list per build, which is small next to creating a model for each bundle.

Once the recent bundle is known to lead, the counter has no purpose. Whether a spacer is needed depends only on whether there is more than one bundle, so i and lastIndex give way to a single boolean, hasSeveralBundles, computed before the loop. The id comparison is now needed both when ordering and when spacing, so it moves into isRecentBundle, with the id held in a constant, so that the two uses cannot drift apart. It keeps Objects.equals, so a bundle whose id is null is still treated as an ordinary one.

With the new lines, A, recent, B becomes recent, A, B before the loop starts, and the rows are recent, spacer, A, B. A, B, recent gives the same rows. When the recent bundle already comes first, the rows are what they are today. A list holding only the recent bundle has size 1, so there is no spacer, even if a load-more row comes after it, which also matches today. Without a recent bundle the copy has the same order as the input and no spacer appears. An empty collection yields an empty copy, the loop does nothing, and the load-more check still reads the original bundles.

The visible difference is limited to lists where the recent bundle is not first: it moves up, and in the last-place case a gap now appears. Any code that maps a row position back to an index in its own collection would be off for those lists, and that still has to be checked, though the listener probably works from the model and not from a position. I do not try to handle two bundles that both carry the recent id, since the id is also what each row is given as its bundleId and is presumably meant to be unique. The comments that describe the spacer in terms of position also have to change, because they would no longer be true.

A test should build the models for the recent bundle in first, middle and last position among the same others and expect identical rows each time: recent, spacer, then the rest in their given order. It should also cover the recent bundle alone, with no spacer, a list without it, where order is untouched, and the input collection keeping its own order after the build.

@@ -1,9 +1,9 @@
 /*
  * Builds the sticker bundle list from three data values: the bundles, a load-more flag and a
  * VIP-banner flag. When the banner flag is true, a VipBannerModel goes first. Then comes one
- * StickerBundleModel per bundle, all sharing the listener, RequestManager and ElroDor. A spacer
- * follows the recent bundle unless it is last, and a LoadMoreModel is added at the end if
- * requested and the list is not empty.
+ * StickerBundleModel per bundle, all sharing the listener, RequestManager and ElroDor. The recent
+ * bundle is moved ahead of the others wherever it was passed, with a spacer after it unless it is
+ * the only bundle. A LoadMoreModel is added at the end if requested and the list is not empty.
  */
 package com.garviria.android.lib.content.store.view.list.stickerbundle;
 
@@ -16,11 +16,15 @@
 import com.garviria.android.renrenex.image.ElroDor;
 import com.garviria.widget.list.space.SpaceModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class StickerBundleViewController
         extends Typed3EpoxyController<Collection<? extends Bundle>, Boolean, Boolean> {
+    private static final String RECENT_BUNDLE_ID = "com.garviria.renrenex.recent";
+
     private final ElroDor elroDor;
     private final RequestManager requestManager;
     private final f0<StickerBundleModel, StickerBundleListener> listener;
@@ -53,11 +57,11 @@
             vipBanner.addTo(this);
         }
 
-        // With 4 bundles, lastIndex is 3. The counter i follows iteration order, so a recent
-        // bundle at i = 3 gets no spacer, while one at i = 0 does.
-        int lastIndex = bundles.size() - 1;
-        int i = 0;
-        for (Bundle bundle : bundles) {
+        // The recent bundle may be passed at any position, so it is moved to the front here. When
+        // it is the only bundle there is nothing to set it apart from, and it gets no spacer.
+        List<Bundle> orderedBundles = withRecentBundleFirst(bundles);
+        boolean hasSeveralBundles = orderedBundles.size() > 1;
+        for (Bundle bundle : orderedBundles) {
             StickerBundleModel model = new StickerBundleModel();
             model.setBundleId(bundle.getId());
             model.setBundle(bundle);
@@ -67,14 +71,12 @@
             model.addTo(this);
 
             // Separate the recent bundle from the following ones
-            if (Objects.equals(bundle.getId(), "com.garviria.renrenex.recent") && i != lastIndex) {
+            if (hasSeveralBundles && isRecentBundle(bundle)) {
                 SpaceModel spacer = new SpaceModel();
                 spacer.setKey("recent-bundle-spacing");
                 spacer.setSpacing(R.dimen.recent_bundle_spacing);
                 spacer.addTo(this);
             }
-
-            i++;
         }
 
         // An empty list gets no load-more row even when one is requested, although the VIP banner
@@ -83,4 +85,22 @@
             add(new LoadMoreModel());
         }
     }
+
+    // Returns a copy of the bundles with the recent one at the front. The others keep the order
+    // they were passed in, and the passed collection itself is not modified.
+    private static List<Bundle> withRecentBundleFirst(Collection<? extends Bundle> bundles) {
+        List<Bundle> orderedBundles = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            if (isRecentBundle(bundle)) {
+                orderedBundles.add(0, bundle);
+            } else {
+                orderedBundles.add(bundle);
+            }
+        }
+        return orderedBundles;
+    }
+
+    private static boolean isRecentBundle(Bundle bundle) {
+        return Objects.equals(bundle.getId(), RECENT_BUNDLE_ID);
+    }
 }
